Leaving the discussion composer throws away everything entered so far without a word. One stray tap on the toolbar arrow or the system back key, and the text, the chosen pictures, the picked labels and an added person are gone. When any of these is present, going back should first ask for confirmation, in Chinese like the rest of the screen, and say what and how much would be lost, with a choice to keep editing or to leave. An untouched screen, or one holding only blank text, should still close at once, and publishing should work as before.

The toolbar is set up with a back callback that calls super.onBackPressed() straight away. Nothing in that callback looks at what the user has entered. The system back key probably ends in the same inherited method, since this screen already reaches it through super and I know of no handling of its own. Either way, one tap leaves the screen, whether it is empty or holds a long post with a full set of pictures.

That is a poor fit for a composer. The selectLabels and pics lists live on the activity and hold what the user chose, so they go when it goes, and so does the text in etContent. Picking pictures again and retyping a description is real work, and the arrow sits in the toolbar where a stray tap is easy. The need is a pause before leaving, and only when there is something to lose.

I want one place that decides this, so I override onBackPressed in the activity and let the toolbar callback call that instead of super. Putting the check only inside the toolbar lambda would leave the system key unguarded, and copying it to both would invite drift. When there is nothing unsent, the override calls super.onBackPressed() immediately, which is exactly what the arrow does now. The confirm button calls the same super method, so leaving itself happens the same way as today, just one step later.

For the question I considered the cheaper pattern of a toast and a second press within a short time. A toast cannot offer a choice, and two quick taps would still lose the post. A platform AlertDialog from android.app needs one import and puts no demand on the activity theme. It is cancelable by default, so pressing back again while it is open just closes it and returns to editing, which is the safe outcome. The negative button has no listener for the same reason: dismissing is all it has to do.

The message should say what is at stake, so a small helper gathers one phrase per kind of input: characters, pictures, labels and an added person. An empty list means there is nothing to ask about, so the same helper answers both questions. For the person I check that personCard2 is visible and not that it is selected. The card appears when someone is added, and switching the choice back to the first card would not make that typed information any less lost. The current user's own card is there from the start and must not count, or every visit would end in a question.

Take seven characters of text and three pictures, with no labels and no added person. Under the present callback, the arrow closes the screen and all of it disappears. With the override, the helper returns "7个字" and "3张图片", and the dialog reads "还有7个字、3张图片未发布，确定退出吗？". Now take a field holding only two spaces and nothing else. isNotBlank is false, the list stays empty, and the screen closes at once as it does today. When the text does count, I use its full length, surrounding spaces included.

The two places I know of that open this screen, one through actionStart(this) and one by its class, need no change, because the check lives entirely inside the activity. A publish that succeeds should leave by finishing the activity, not by going back, so it should not trigger the question; that still has to be checked, together with whether the loading dialog keeps the back key away during an upload. The class comment says the two lists are read when the menu button publishes, and that stops being the whole story, so it has to mention going back as well.

Tests should pin that back on a fresh activity finishes it with no dialog, and that blank text behaves the same. With text, a picture, a label or a visible second card, each on its own, the activity must not be finishing and a dialog must show the matching phrase. Choosing "继续编辑" keeps the activity and its lists intact, while "退出" finishes it. One case should go through the toolbar arrow and another through onBackPressed, so that the two routes cannot part ways later.

@@ -4,11 +4,13 @@
  * and the default card, and it requests the label list. onBindViewClick attaches the text watcher
  * and one click dispatcher. onRequestSuccess registers observers for the view-model results, and
  * onActivityResult takes in an added person or picked pictures. The selectLabels and pics lists
- * hold what the user chose and are read when the menu button publishes.
+ * hold what the user chose and are read when the menu button publishes. They are also read in
+ * onBackPressed, which asks for confirmation before unsent input is thrown away.
  */
 package com.allaria.share.business.send.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -92,7 +94,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("发布讨论"){
-            super.onBackPressed()
+            onBackPressed()
         }.setMenuTitle("发布")
 
         // Starts with the grey, inactive look because the content field is empty at this point.
@@ -251,6 +253,44 @@
         }
     }
 
+    /**
+     * Describes what would be lost by leaving now, one entry per kind of input. It is empty when
+     * nothing has been entered; text made only of whitespace does not count.
+     */
+    private fun unsentInput(): List<String> {
+        val parts = mutableListOf<String>()
+        val content = mDataBind.etContent.text
+        if (content.isNotBlank()){
+            parts.add("${content.length}个字")
+        }
+        if (pics.isNotEmpty()){
+            parts.add("${pics.size}张图片")
+        }
+        if (selectLabels.isNotEmpty()){
+            parts.add("${selectLabels.size}个标签")
+        }
+        // Card 2 is visible only after a person was added, whichever card is selected now.
+        if (mDataBind.personCard2.visibility == View.VISIBLE){
+            parts.add("1位新增人员")
+        }
+        return parts
+    }
+
+    // Serves both the toolbar arrow and the system back key. Leaves at once when there is nothing
+    // to lose; otherwise the user has to confirm.
+    override fun onBackPressed() {
+        val parts = unsentInput()
+        if (parts.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${parts.joinToString("、")}未发布，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出"){ _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An added person is shown on card 2 and selected, and the add button is hidden, so at
